The category tests cover only part of the row layout. A start in display mode 0 followed by the toggle to two a row is never checked. Nothing checks that an odd last good sits alone in its row, or that toggling back restores the pairs. On the 19.9 tab the test only asks whether titles show up anywhere, so a wrong pairing of the goods that tab keeps would pass unnoticed. Add cases that pin the exact row contents in both display modes on both tabs, so layout regressions in the category pages fail a test.

The test class drives MainActivity under Robolectric. It writes displaymode into the config preferences, opens the 女装 category tab, and compares the loaded rows against WOMEN. WOMEN holds five titles in server order. Three tests exist today. The first starts in display mode 1 and checks that row 0 holds goods 0 and 1 and row 1 holds goods 2 and 3. It then taps display_mode once and checks that row 1 holds good 1 without good 2. The second starts offline in mode 0, pulls twice, and checks that row i contains WOMEN[i]. The third switches to the 19.9 bottom tab and checks with Lists.shows that goods 0, 2 and 3 are present somewhere and goods 1 and 4 are absent.

That leaves gaps. The toggle is only exercised in one direction. A start in mode 0, from which the toggle should produce two a row, is never combined with the toggle. The odd case is never checked either. With five goods, two a row gives rows {0,1}, {2,3} and {4}, and no assertion ever looks at row 2 in that mode. An adapter that drops the unpaired last good, or pairs it with something stale, would pass every current test.

The 19.9 test is the weakest. Lists.shows asks only whether a title appears in any row, so it says nothing about layout. That tab keeps goods 0, 2 and 3 of WOMEN. In mode 0 the current assertions pass whether the rows are {0},{2},{3} or something odd. In mode 1 nothing tests the tab at all. Suppose pairing there were computed on the positions of the unfiltered category. Row 0 might then come out holding good 0 alone, or good 0 with the dropped good 1. The existing test would not notice.

The existing assertions use contains on a row's text, sometimes with one negative contains. That pattern does not scale to "this row holds exactly these goods". So I want one small assertion helper, assertRowHolds(rows, row, titles...). For every title in WOMEN, it checks that the row's text contains it exactly when it is among the given titles. It first asserts that the row exists, so a short list fails with a message instead of an IndexOutOfBoundsException from rows.get. The helper only checks WOMEN titles. A row may still carry other text, such as a price, or a further good of the category that WOMEN does not list. That is deliberate, because I do not want the assertion to rest on anything the class does not already claim to know. The men's item keeps its own assertFalse as today. The helper's containment test needs Arrays.asList, so java.util.Arrays joins the imports.

I considered folding the exact checks into Lists. But Lists is shared, and the notion of "the other WOMEN titles" belongs to this class alone. A private static helper here is the right scope.

The 19.9 tab is now needed by two tests. The RadioGroup click and the wait for view_pager to be shown move into a private openNineteenNine method. It carries the same throws Exception clause as openCategory, because it also calls Lists.await. The existing 19.9 test calls it and otherwise keeps its assertions unchanged, so that test checks nothing less than before.

The first test gains a second tap on display_mode. After it, rows 0 and 1 must again hold exactly {0,1} and {2,3}. This pins that the toggle is a true toggle and not a one-way switch to one a row. It reads rows with Lists.rows, as the existing post-toggle check does, since no reload is involved.

A new test starts in mode 0 online, opens the home tab's 女装 page (page 2, source 1), and checks that each of the five rows holds exactly its own WOMEN title. Under the current suite, row i containing WOMEN[i] is all that is ever known in mode 0, and only after a pull. The new check also rejects row 0 containing WOMEN[1]. The test then taps display_mode and expects {0,1}, {2,3} and {4}. The last of these is the odd-row case. For row 2 the helper checks that WOMEN[4] is there and that none of WOMEN[0] to WOMEN[3] is. The men's item must still be absent after the toggle.

A second new test starts in mode 1, opens the 19.9 tab through the helper, and opens page 2 with source 0. In two a row the three kept goods should close ranks. Row 0 holds WOMEN[0] and WOMEN[2], and row 1 holds WOMEN[3] with no other WOMEN title. A layout built on unfiltered positions would put WOMEN[0] alone in row 0, and the helper would fail it. The expected result comes from the comment on WOMEN, which says the titles are in server order, and the filter simply leaves out 1 and 4, so the order 0, 2, 3 should survive. After one tap of display_mode, rows 0, 1 and 2 must hold exactly WOMEN[0], WOMEN[2] and WOMEN[3]. No assertion ever requires WOMEN[1] or WOMEN[4] on that tab.

Take the home tab in mode 0 as an example. Today nothing fails if the toggle leaves row 2 empty of WOMEN titles. Under the new test, assertRowHolds(rows, 2, WOMEN[4]) fails with the row text and the title in its message. On the 19.9 tab in mode 1, rows of {0}, {2,3} pass every current assertion, since all three kept titles "show" and the dropped two do not. The new test fails at row 0, because WOMEN[2] is expected there but missing.

Some edge cases remain. The list may carry a footer row for loading more, so I never assert the number of rows, only the rows I name. The toggle might persist displaymode back into preferences. I do not rely on that, because each test calls start with its own mode before building the activity anyway. Lists.loaded is used for the first read, as in the existing tests, so the new cases wait for the load just as the old ones do.

The class comment at the top describes which comparisons the tests make. It needs to mention both display modes, the toggle back and the odd last row, and that the 19.9 tab is now checked for pairing too. It also gains a sentence saying that rows are checked for exactly the given WOMEN titles, so a reader knows what the helper promises. Nothing outside the class changes. No existing assertion is removed or loosened, and the helpers are private.

@@ -4,8 +4,10 @@
  * fragment for the CategoryProductFragment with the given page and source whose productList is
  * set. start() writes displaymode to the config preferences before building MainActivity, which
  * decides whether rows start with one or two goods. The tests compare rows with WOMEN on the home
- * tab, after an offline start and a pull, and on the 19.9 tab, which leaves out WOMEN[1] and
- * WOMEN[4].
+ * tab, in both display modes and across the toggle both ways (with the odd last good alone in its
+ * row), after an offline start and a pull, and on the 19.9 tab, which leaves out WOMEN[1] and
+ * WOMEN[4], in both display modes. Row checks ask that a row holds exactly the given titles of
+ * WOMEN and no other title of WOMEN.
  */
 package com.ixmerex.ui;
 
@@ -26,6 +28,7 @@
 import com.ixmerex.jiukuaijiu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,18 @@
      */
     private static final String[] WOMEN = { "韩版 雪纺 碎花 连衣裙 夏季", "修身 显瘦 针织 连衣裙 长袖", "高腰 百褶 半身裙 中长款",
             "纯棉 短袖 女 T恤 宽松", "开衫 针织衫 女 薄款" };
+
+    /**
+     * Asserts that row row exists and holds exactly the given titles of WOMEN: each of them is in
+     * it, and no other title of WOMEN is. Text that is not a WOMEN title is not checked.
+     */
+    private static void assertRowHolds(List<String> rows, int row, String... titles) {
+        assertTrue("only " + rows.size() + " rows, no row " + row, row < rows.size());
+        List<String> wanted = Arrays.asList(titles);
+        for (String title : WOMEN) {
+            assertEquals(rows.get(row) + " / " + title, wanted.contains(title), rows.get(row).contains(title));
+        }
+    }
 
     private MainActivity main;
 
@@ -55,6 +70,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putInt("displaymode", displayMode).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches to the 19.9 bottom tab and waits until its pager is shown. */
+    private void openNineteenNine() throws Exception {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        Lists.await("the 19.9 tab", () -> main.findViewById(R.id.view_pager) != null
+                && main.findViewById(R.id.view_pager).isShown());
     }
 
     /** Taps the category tab titled title of the shown bottom tab, and returns its page (of that source). */
@@ -119,6 +142,32 @@
         rows = Lists.rows(women.productList);
         // After the toggle, row 1 holds good 1 alone.
         assertTrue(rows.get(1), rows.get(1).contains(WOMEN[1]) && !rows.get(1).contains(WOMEN[2]));
+
+        // A second toggle brings back two a row.
+        main.findViewById(R.id.display_mode).performClick();
+        rows = Lists.rows(women.productList);
+        assertRowHolds(rows, 0, WOMEN[0], WOMEN[1]);
+        assertRowHolds(rows, 1, WOMEN[2], WOMEN[3]);
+    }
+
+    @Test
+    public void displayMode0StartsOneARowAndTheToggleMakesItTwoWithTheOddGoodAlone() throws Exception {
+        Device.online();
+        start(0);
+        CategoryProductFragment women = openCategory("女装", 2, 1);
+        List<String> rows = Lists.loaded(women.productList);
+        // One a row: row i holds good i and no other good of WOMEN.
+        for (int i = 0; i < WOMEN.length; i++) {
+            assertRowHolds(rows, i, WOMEN[i]);
+        }
+
+        main.findViewById(R.id.display_mode).performClick();
+        rows = Lists.rows(women.productList);
+        // Two a row: goods 0 to 3 fill two rows, and the last of WOMEN is alone in row 2.
+        assertRowHolds(rows, 0, WOMEN[0], WOMEN[1]);
+        assertRowHolds(rows, 1, WOMEN[2], WOMEN[3]);
+        assertRowHolds(rows, 2, WOMEN[4]);
+        assertFalse(Lists.shows(rows, "男士 纯棉 圆领 T恤 短袖"));
     }
 
     @Test
@@ -145,10 +194,7 @@
     public void nineteenNineTabShowsTheCategorysGoodsUpTo19_9() throws Exception {
         Device.online();
         start(0);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
-        tabs.getChildAt(1).performClick();
-        Lists.await("the 19.9 tab", () -> main.findViewById(R.id.view_pager) != null
-                && main.findViewById(R.id.view_pager).isShown());
+        openNineteenNine();
         // The same category page with source 0, the 19.9 tab's copy; page() tells the two apart
         // only by source.
         CategoryProductFragment women = openCategory("女装", 2, 0);
@@ -156,4 +202,24 @@
         assertTrue(Lists.shows(rows, WOMEN[0]) && Lists.shows(rows, WOMEN[2]) && Lists.shows(rows, WOMEN[3]));
         assertFalse(Lists.shows(rows, WOMEN[1]) || Lists.shows(rows, WOMEN[4]));
     }
+
+    @Test
+    public void nineteenNineTabPairsOnlyTheGoodsItKeepsInDisplayMode1() throws Exception {
+        Device.online();
+        start(1);
+        openNineteenNine();
+        CategoryProductFragment women = openCategory("女装", 2, 0);
+        List<String> rows = Lists.loaded(women.productList);
+        // With WOMEN[1] and WOMEN[4] left out, the kept goods close up: good 0 pairs with good 2,
+        // and good 3 starts the next row.
+        assertRowHolds(rows, 0, WOMEN[0], WOMEN[2]);
+        assertRowHolds(rows, 1, WOMEN[3]);
+
+        main.findViewById(R.id.display_mode).performClick();
+        rows = Lists.rows(women.productList);
+        // One a row: the kept goods in server order, one per row.
+        assertRowHolds(rows, 0, WOMEN[0]);
+        assertRowHolds(rows, 1, WOMEN[2]);
+        assertRowHolds(rows, 2, WOMEN[3]);
+    }
 }
